Turning a bitmap's brightness into alpha fails outright when the source is a hardware bitmap, the kind that keeps its pixels in graphics memory on Android 8.0 and later. The platform refuses direct pixel reads on those, so toTransparentBitmap throws an IllegalStateException instead of returning a result. Image loaders and decoders can hand out such bitmaps, so an ordinary picture can hit this. Hardware bitmaps should convert like any other, without changing the source and without holding extra pixel memory longer than needed. Results for other bitmaps, and support for older Android versions, must stay as they are.

toTransparentBitmap starts by allocating an IntArray of width times height and calling getPixels directly on the receiver. That is fine for a bitmap whose pixels sit in ordinary memory. For one whose config is Bitmap.Config.HARDWARE the platform does not allow pixel access, and getPixels throws IllegalStateException. The function has no check before that call, so whether the conversion works depends on how the caller's bitmap happened to be decoded, which its Bitmap type does not reveal.

The transform itself has no reason to reject such a source. It only needs the colour values once, as ints, and it builds a separate ARGB_8888 bitmap for its result. So the gap is purely in how the pixels are fetched, and that is where I want to fix it. I move the fetching into a private extension, readPixels, which returns the same tightly packed array the loop already expects. The loop and the construction of the result then need no knowledge of where the pixels came from.

For a hardware source, readPixels makes an immutable ARGB_8888 copy and reads from that. The other route would be drawing the source onto a Canvas over a fresh bitmap, but a software canvas does not accept hardware bitmaps either, so that would only move the failure. Asking callers to decode into a software config is also possible, but it spreads a platform detail over every call site and is easy to forget. Bitmap.copy is the supported way to bring the pixels back, and ARGB_8888 matches the config the result uses.

The check needs care on older devices. Bitmap.Config.HARDWARE only exists from API 26, so naming it unguarded could fail at run time below that. I put the version test first in isHardwareBacked, joined with a short-circuiting and, so the constant is never touched on earlier releases. This needs the Build import. A bitmap with a null config simply compares unequal to HARDWARE and takes the direct read, as it does now.

Memory is the other concern. During a hardware conversion the copy and the int array exist together, each at about four bytes per pixel, so a 1000 by 1000 source needs roughly 4 MB for each. The copy is of no use once getPixels returns, so I recycle it in a finally block, before the result bitmap is allocated. Only the temporary copy is recycled; the receiver belongs to the caller and stays usable. I also handle copy returning null, which can happen if the copy cannot be made, by throwing an IllegalStateException that states the dimensions, since a bare null failure would say little.

Take a hardware bitmap two pixels wide and one high, holding opaque red and opaque white. Today the array is allocated with two zeros, getPixels throws, and the loop never starts. With the new reading step, the copy yields 0xFFFF0000 and 0xFFFFFFFF, the loop sees R as 255 and G as 0 for the first pixel, and the caller gets a two by one result. The same two colours in a software ARGB_8888 bitmap give that same array both today and afterwards, because that branch makes the identical getPixels call with no copy.

One limit is worth knowing: a hardware bitmap that stores more than eight bits per channel is reduced to ARGB_8888 by the copy. That loses nothing the function could have kept, since getPixels hands out eight-bit channels anyway. The readback also costs some time, but it only applies to sources that could not be converted at all before.

A test should run on a device or emulator at API 26 or later, build a small ARGB_8888 bitmap with a few distinct colours, copy it to HARDWARE, and check that converting both gives equal pixels. An asymmetric size such as three by two would also catch a mistaken stride. It should assert that the hardware source is not recycled afterwards. A plain software case on an API level below 26 would pin down that the version guard holds.

@@ -1,18 +1,19 @@
 /*
  * Pixel transforms on bitmaps: one turns brightness into per-pixel alpha, the other flips a bitmap
- * according to a MirroringType constant.
+ * according to a MirroringType constant. The alpha transform also accepts hardware bitmaps, whose
+ * pixels have to be copied out of graphics memory before they can be read.
  */
 package com.belrevia.toozglass.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Build
 import android.util.DisplayMetrics
 
 import com.belrevia.toozglass.model.MirroringType
 
 fun Bitmap.toTransparentBitmap(): Bitmap {
-    val pixels = IntArray(width * height)
-    getPixels(pixels, 0, width, 0, 0, width, height)
+    val pixels = readPixels()
     for (i in pixels.indices) {
         val R = pixels[i] shr 16 and 0xff
         val G = pixels[i] shr 8 and 0xff
@@ -24,6 +25,41 @@
         pixels[i] = (avg and 0xff shl 24) + (R * 0x10000) + (G * 0x100) + B
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).also { it.setHasAlpha(true) }
+}
+
+// Returns all pixels as ARGB ints, row after row with no padding between the rows.
+private fun Bitmap.readPixels(): IntArray {
+    val pixels = IntArray(width * height)
+    if (!isHardwareBacked()) {
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    // getPixels throws on a hardware bitmap, so the pixels are read from a software copy. The copy
+    // is recycled right away to keep it from adding to the memory of the bitmap built afterwards;
+    // the source itself belongs to the caller and is left alone.
+    val softwareCopy: Bitmap = copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Could not copy hardware bitmap of size ${width}x${height}")
+    try {
+        softwareCopy.getPixels(
+            pixels,
+            0,
+            softwareCopy.width,
+            0,
+            0,
+            softwareCopy.width,
+            softwareCopy.height
+        )
+    } finally {
+        softwareCopy.recycle()
+    }
+    return pixels
+}
+
+// Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+private fun Bitmap.isHardwareBacked(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
 }
 
 fun Bitmap.toMirroredBitmap(mirroringType: Int): Bitmap {
